Listener callbacks from the remote IME always arrive on the thread that constructed the manager, and that thread must have a Looper. A caller that builds the manager on a worker thread, or wants callbacks on another thread such as the main thread, cannot do so. Callers should be able to choose the Looper.

Today mThreadSwitchHandler is a field initialised with new Handler(). That binds it to the Looper of whichever thread runs the constructor. mInnerListener receives onStart and onFinish on a binder thread and posts them to that handler, so the user's ImeMgrListener always runs on the constructing thread. There are two consequences. The manager cannot be built on a thread without a Looper, because new Handler() throws. And the thread that builds it is silently also the callback thread. Both tests build it with the two-argument constructor on a thread that has a Looper, and that path has to behave exactly as it does now.

I want an extra constructor that takes a Looper. Because a field initialiser cannot see a constructor argument, the handler has to be created in the constructor. So the anonymous Handler becomes a small named inner class, ThreadSwitchHandler, with a no-argument constructor and a Looper constructor. Its handleMessage body stays exactly as it is, and the field becomes final.

The two-argument constructor delegates with a null looper, and null means "the constructing thread". I deliberately do not pass Looper.myLooper() and assert on it. Keeping new Handler() in the default path means a Looper-less thread still fails the same way it does today, and not with a different error. I create the handler as the first statement of the constructor, before the binder assertion, so the order of failures matches the old field initialiser. mInnerListener only reads mThreadSwitchHandler when a callback arrives, which is after construction, so making the field a blank final is safe.

Example: built on the main thread with the two-argument constructor, onImeStart runs on the main thread, before and after. Built on a plain worker thread, the present code throws from new Handler(). With the new constructor and Looper.getMainLooper() it succeeds, and onImeStart and onImeFinish are delivered on the main thread. The class header comment and the comment above the handler both state the constructing-thread rule as absolute, so I mend them. A test should construct the manager with an explicit Looper, trigger onStart, and check that the listener ran on that Looper's thread.

@@ -4,12 +4,14 @@
  * active IME from the other direction. Each is forwarded as one binder call, with any
  * RemoteException rethrown as a RuntimeException. Registering an ImeMgrListener hands the service
  * mInnerListener, whose callbacks arrive on a binder thread and are reposted through
- * mThreadSwitchHandler, so the user listener runs on the Looper thread that built this manager.
+ * mThreadSwitchHandler, so the user listener runs on the Looper thread that built this manager,
+ * or on the thread of the Looper passed to the constructor.
  */
 package android.yunos.remoteime;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.yunos.util.LogEx;
@@ -44,6 +46,15 @@
     private IRemoteIme mBinder;
 
     public RemoteImeMgr(Context ctx, IRemoteIme binder) {
+        this(ctx, binder, null);
+    }
+
+    /**
+     * Listener callbacks run on the thread of the given looper; a null looper means the looper of
+     * the constructing thread.
+     */
+    public RemoteImeMgr(Context ctx, IRemoteIme binder, Looper looper) {
+        mThreadSwitchHandler = null == looper ? new ThreadSwitchHandler() : new ThreadSwitchHandler(looper);
         Assert.assertTrue(binder != null);
         LogEx.i("hit, this: " + this);
         mBinder = binder;
@@ -137,10 +148,19 @@
     };
 
     /**
-     * new Handler() binds to the Looper of the thread constructing this manager, so that thread
-     * must have a Looper.
+     * Without an explicit looper the handler binds to the Looper of the thread constructing this
+     * manager, so that thread must have a Looper.
      */
-    private Handler mThreadSwitchHandler = new Handler() {
+    private final Handler mThreadSwitchHandler;
+
+    private class ThreadSwitchHandler extends Handler {
+
+        ThreadSwitchHandler() {
+        }
+
+        ThreadSwitchHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -160,5 +180,5 @@
                 LogEx.w("null user listener");
             }
         }
-    };
+    }
 }
